Filling a complaint row repeats itself. The read and unread cases each spell out the same three settings with opposite values. The position tags and the photos each go through their own copy of the same clear, inflate, fill and add sequence, and the grey remark label depends on a hand-counted length kept apart from its text. A future tweak can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as today, recycled ones included, and callers should notice nothing.

The row-filling code does three separate jobs in a long stretch, and each one says something twice. None of it is wrong today. The trouble is that correct behaviour on a recycled row depends on two copies staying in step, and nothing except careful reading enforces that.

The read state comes first. The present code branches on entity.isHandled() and, in each arm, sets the label text, the label's activated flag and the read button's enabled flag. The arms differ only in values: 已读, false, false for a handled entry, and 未读, true, true for an unhandled one. The comment above them has to explain that both branches must set everything because a holder keeps what the previous entity left.

That obligation is what I would rather express in the structure. If the three setters run unconditionally and only their arguments depend on the flag, nobody can add a setting to one arm and forget the other. Both flags are simply the negation of handled, so a local boolean, one conditional expression for the text and two negations cover the block. With handled true I get 已读, setActivated(false) and setEnabled(false); with false I get 未读, true and true. Those are the values the two arms produce now.

The second repetition is bigger. The question box and the photo box are both emptied with removeAllViews, then filled by a loop that inflates a layout with the box as parent and attachToRoot false, writes one string into the child, and adds the child to the box. Only four things vary: the box, the layout, the strings, and how a string gets into its child. The tag loop sets text on a TextView, while the photo loop hands a URL to Glide with an ImageView as the target.

I want one private static method that owns the sequence and receives those four things plus the context. The varying step becomes a small private interface taking the child and the value, which suits the lambdas already used for the click handlers here. I could use BiConsumer from java.util.function, but on Android that type only exists from API level 24 unless desugaring covers it, and the minimum level this app supports would have to be checked. A few lines of interface avoid the question.

A smaller helper that only inflates and attaches a child, then returns it, is also tempting, since it needs no callback. However, it would leave clearing and looping duplicated at both call sites, and clearing is the step whose omission would hurt most. It would also attach each child before its content is set, whereas both loops now fill the child first and add it afterwards. I prefer to keep that order, particularly for the photo, where Glide works out a target size from the view it is given.

The context stays an explicit parameter. Asking the box for its own context would shorten the signature, and the result is probably identical, but a theme attribute on a box in the layout could make it differ from the one used for inflation now. Passing the same context along means I don't have to rely on that. The inflater can be obtained once per call instead of once per child, which has no visible effect.

Null handling needs some care because the two boxes differ. The photo code accepts a null or empty list and leaves the box cleared. The shared method therefore clears first and only then returns early on null, so a recycled row can't keep old photos. The separate size check is unnecessary, because looping over an empty list does nothing. The positions string has no such tolerance: getPositions() is dereferenced by split, and a null there throws today. It keeps throwing, and the comment that says so stays, since softening it would be a behaviour change that nobody asks for.

Splitting also stays as it is. Wrapping the array with Arrays.asList lets it travel as a List<String> without altering its contents or order, at the cost of one import. Positions of "a,b" give the array a, b, hence two tags in that order, both now and afterwards. An empty string still splits into a single empty element, so it still yields one blank tag. That is a slightly odd result, but it is existing behaviour and the comment keeps documenting it.

To follow recycling through, take a holder that first shows positions "a,b" with two photo URLs and is then bound to an entity with positions "c" and a null image list. Under the present lines both boxes are cleared, one tag is added, and the photo branch is skipped, leaving one tag and no images. Under the shared method the question box is cleared and receives "c", and the photo box is cleared before the null check returns. The outcome is the same, but the clearing rule now lives in one place.

The third repetition is quieter. The description is built as "备注：" plus the text, and the grey span runs from 0 to a literal 3, which is just the length of that prefix counted by hand. If someone rewords the label to five characters, the span colours only the first three and the compiler says nothing. Putting the prefix in a constant and using its length() as the span end ties the two together. Today the length is 3, so a description such as "cold soup" still gets exactly its label in grey and nothing beyond it.

I leave the click wiring alone. The two handlers look alike, but they call different listener interfaces, and both of those are public. Merging them would either touch types that other code may implement or add an adapter layer bigger than the repetition it removes. The complaint activity supplies its read handler as a lambda through setOnReadListener and its list through setData; neither signature is involved, so it compiles and behaves as before.

The comments have to move with the code. The note about both branches becomes a note about setting all three states on every bind. The two separate explanations of clearing a box become one on the shared method, and the remark about characters 0 to 3 becomes one about covering exactly the prefix. Leaving any of the old wording would describe a structure that no longer exists.

A test for this should bind one holder twice instead of checking fresh rows only. It should go from handled to unhandled and back, asserting label text, activated flag and enabled flag each time, and from an entity with several tags and photos to one with a single tag and a null list, asserting child counts of one and zero. Two further cases deserve pinning: an empty positions string giving one blank tag, and the span's start and end being 0 and 3 for the current label. All of these should hold equally before and after the change, which is the point of it.

@@ -31,12 +31,18 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 未/已读 投诉列表适配器
  */
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ViewHolder> {
+
+    /**
+     * Label in front of every description. Its length also decides how far the grey span reaches.
+     */
+    private static final String REMARK_PREFIX = "备注：";
 
     /**
      * The list is null until setData is called, and getItemCount treats null as zero rows. The
@@ -88,47 +94,29 @@
                 .into(holder.mAvatar);
         holder.mUsername.setText(entity.getNickName());
         holder.mPublishTime.setText(entity.getCreateTime());
-        // Both branches set the label text, its activated state and the button's enabled state,
-        // because a recycled holder keeps whatever the previous entity left. Handled entries show
-        // 已读 and disable the read button.
-        if (entity.isHandled()) {
-            holder.mReadState.setText("已读");
-            holder.mReadState.setActivated(false);
-            holder.mButtonRead.setEnabled(false);
-        } else {
-            holder.mReadState.setText("未读");
-            holder.mReadState.setActivated(true);
-            holder.mButtonRead.setEnabled(true);
-        }
+        // The label text, its activated state and the button's enabled state are all set on every
+        // bind, because a recycled holder keeps whatever the previous entity left. Handled entries
+        // show 已读 and disable the read button.
+        boolean handled = entity.isHandled();
+        holder.mReadState.setText(handled ? "已读" : "未读");
+        holder.mReadState.setActivated(!handled);
+        holder.mButtonRead.setEnabled(!handled);
         holder.mRestName.setText(entity.getResName());
-        // Tags from the previous entity are removed first, otherwise a recycled row would pile up
-        // old tags.
-        holder.mQuestionBox.removeAllViews();
         // Each comma-separated part becomes one tag, so "a,b" gives two tags. An empty string
         // still splits into one empty tag. getPositions must not return null here.
-        String[] positionList = entity.getPositions().split(",");
-        for (String name : positionList) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.i_complain_question, holder.mQuestionBox, false);
-            ((TextView) view.findViewById(R.id.name)).setText(name);
-            holder.mQuestionBox.addView(view);
-        }
-        // The photo box is cleared on every bind for the same recycling reason as the tag box. A
-        // null or empty image list leaves it empty.
-        holder.mPhotoBox.removeAllViews();
-        List<String> photoList = entity.getImgList();
-        if (photoList != null && photoList.size() > 0) {
-            for (String url : photoList) {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.i_flex_image_in_complain, holder.mPhotoBox, false);
-                Glide.with(context).load(url).into((ImageView) view.findViewById(R.id.photo));
-                holder.mPhotoBox.addView(view);
-            }
-        }
-        SpannableString ss = new SpannableString("备注：" + entity.getDescription());
-        // The span covers characters 0 to 3, exactly the three-character prefix 备注：, so only the
-        // label turns grey and the description keeps the view's colour.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, 0);
+        fillBox(context, holder.mQuestionBox, R.layout.i_complain_question,
+                Arrays.asList(entity.getPositions().split(",")),
+                (view, name) -> ((TextView) view.findViewById(R.id.name)).setText(name));
+        // Each photo URL becomes one image. A null or empty image list leaves the box empty.
+        fillBox(context, holder.mPhotoBox, R.layout.i_flex_image_in_complain,
+                entity.getImgList(),
+                (view, url) -> Glide.with(context).load(url)
+                        .into((ImageView) view.findViewById(R.id.photo)));
+        SpannableString ss = new SpannableString(REMARK_PREFIX + entity.getDescription());
+        // The span covers exactly the prefix, so only the label turns grey and the description
+        // keeps the view's colour.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                0, REMARK_PREFIX.length(), 0);
         holder.mContent.setText(ss);
         // The position and entity are captured when the row is bound. The listener is read when
         // the button is clicked.
@@ -142,6 +130,25 @@
                 mOnItemClickListener.onItemClick(position, entity);
             }
         });
+    }
+
+    /**
+     * Makes the box hold exactly one inflated child per value, in list order. Children of the
+     * previous entity are removed first, otherwise a recycled row would pile them up. A null list
+     * leaves the box empty.
+     */
+    private static void fillBox(Context context, ViewGroup box, int layoutId,
+                                List<String> values, ChildBinder binder) {
+        box.removeAllViews();
+        if (values == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String value : values) {
+            View child = inflater.inflate(layoutId, box, false);
+            binder.bind(child, value);
+            box.addView(child);
+        }
     }
 
     /**
@@ -175,6 +182,13 @@
     }
 
     /**
+     * Writes one value into a freshly inflated child before it is added to its box.
+     */
+    private interface ChildBinder {
+        void bind(View child, String value);
+    }
+
+    /**
      * Receives the bound position and entity when a whole row is tapped.
      */
     public interface OnItemClickListener {
